Let a control callback stay registered across timer, night light, light sleep and charging light replies. Today the first reply with id 69, 70, 71 or 73 detaches whatever callback is set, so a screen that stays open and changes several of these settings hears about the first one only. It then also misses the 52, 39 and 23 replies that would otherwise keep arriving, unless it registers again each time. Callers should be able to choose a lasting registration. Those who register the way they do now must see the same one-reply behaviour as before.

The parser holds one callback in `mCallback`, and every handler reports to it. Two lifetimes are mixed in that one slot. The handlers for 69, 70, 71 and 73 call the callback and then set `mCallback` to null, while the class comment says the rest keep it. So how long a registration lasts depends on which reply happens to arrive, and not on anything the caller asked for.

That suits a caller who sends one timer command and waits for one answer. It suits a long-lived listener badly. Something that watches a light while the user adjusts it wants every confirmation, and the first night light reply silently ends the arrangement. The loss also goes beyond the four ids: once the slot is null, a later 52, 39 or 23 reply finds no callback either, although those replies by themselves never detach anything.

Take a callback registered through `setCallback`, followed by replies with ids 69, 69 and 70. With the present lines, the first 69 reaches `onSetTimerStatus` and the slot becomes null. The second 69 fails the null check in `parseTimerStatus`, and the 70 fails the same check in `parseNightLightStatus`. One notification comes out of three replies. With a lasting registration, the same sequence should give `onSetTimerStatus` twice and `onSetNightLightStatus` once, with the callback still in place afterwards.

The simplest idea would be to delete the four `mCallback = null` assignments. I don't want that, because it changes what existing callers get. The dispatcher passes callbacks to `setCallback` and also calls it with null, and some code behind it probably relies on being let go after a single timer reply. A callback that suddenly stays could be notified for a command it never sent, or be held longer than its owner expects. The lasting behaviour therefore has to be something the caller asks for.

I considered a separate switch on the parser that turns the dropping off for whatever callback is set. That leaves a setting which outlives the callback it was meant for: one caller turns it on, another registers normally later and inherits it. Tying the choice to the registration avoids this. I add `setPersistentCallback` beside `setCallback`, and each of them writes both the slot and a private `mKeepCallback` flag. The flag then always belongs to the most recent registration, and calling `setCallback` returns the parser to the old rule without any extra step.

The four handlers then need the same decision at the same point, so I put it in one small method, `releaseCallback`, which clears the slot only when the flag is false. Each handler calls it where it assigns null today. The null check and the notification that precede it stay as they are, and so does their order. For a callback set through `setCallback` the flag is false, the slot is emptied after the notification, and the 69, 69, 70 example still yields exactly one call.

A callback may register something else while it is being notified, and I want that case to be clear. Today, if `onSetTimerStatus` calls `setCallback` with a new object, the assignment that follows wipes the new object out. That remains so, since `setCallback` leaves the flag false and I am not asked to alter the existing registration. If the notified code calls `setPersistentCallback` instead, `releaseCallback` runs after that call, sees the flag as true and leaves the new callback alone. That is the sensible result for something described as lasting, so the method's comment says it.

Detaching works through either setter. Passing null to `setCallback` clears the slot and the flag, which covers the null call the dispatcher already makes. Passing null to `setPersistentCallback` leaves the flag true over an empty slot. That is harmless, because the flag is consulted only after a notification, and the next registration overwrites it. A lasting callback does stay referenced until someone replaces or detaches it, so its owner has to do that when finished; the new method's comment should state this plainly.

Several comments become false and have to follow. The class comment says the four handlers always drop the callback, the field comment names `setCallback` as the only thing that replaces the slot, and the comment on `parseTimerStatus` promises that a second 69 reply reaches nothing. Each needs to distinguish the two kinds of registration. The dispatcher keeps its parser in a private field, so it will probably need its own way to pass the choice on before screens can use it; that is separate work, and nothing here forces it.

A test should pin both rules with a counting callback. Registered through `setCallback`, it gets one call from two 69 replies, and the same holds for 70, 71 and 73. Registered through `setPersistentCallback`, it gets two calls in each case and still receives a 23 reply afterwards. Two more cases matter: a normal registration after a lasting one is dropped again after one reply, and a null passed to either setter silences the parser.

@@ -2,8 +2,9 @@
  * Turns control status replies into calls on one registered IControlCallback. parse picks a
  * handler from the property id, and for ids 52 and 39 from a sub-id byte in the payload. Each
  * handler only notifies the callback and reads no further data. Handlers for 69, 70, 71 and 73
- * drop the callback after notifying it, while the rest keep it, so one callback can take many 52,
- * 39 or 23 replies but only one reply with those four ids.
+ * drop a callback set with setCallback after notifying it, while the rest keep it, so such a
+ * callback can take many 52, 39 or 23 replies but only one reply with those four ids. A callback
+ * set with setPersistentCallback is kept by every handler and can take any number of replies.
  */
 package com.meizu.smarthome.iot.mesh.connect.parser;
 
@@ -12,12 +13,18 @@
 
 public class DeviceControlMessageParser implements IMessageParser {
     /**
-     * A single slot shared by every handler. setCallback replaces it, and a null value makes every
-     * handler do nothing.
+     * A single slot shared by every handler. setCallback and setPersistentCallback replace it, and
+     * a null value makes every handler do nothing.
      */
     private IControlCallback mCallback;
 
     /**
+     * Whether the callback in the slot stays there after a 69, 70, 71 or 73 reply. Both setters
+     * write it together with the slot, so it always belongs to the latest registration.
+     */
+    private boolean mKeepCallback;
+
+    /**
      * The payload is accepted but not read; only the fact that a 23 reply arrived is reported.
      */
     private void parseUnbindRcList(byte[] payload) {
@@ -33,31 +40,42 @@
     }
 
     /**
-     * Notifies the callback and then empties the slot, so a second 69 reply reaches nothing until
-     * a new callback is set.
+     * Notifies the callback and then releases it. Unless the callback is persistent, a second 69
+     * reply reaches nothing until a new callback is set.
      */
     private void parseTimerStatus() {
         if (mCallback != null) {
             mCallback.onSetTimerStatus();
-            mCallback = null;
+            releaseCallback();
         }
     }
     private void parseNightLightStatus() {
         if (mCallback != null) {
             mCallback.onSetNightLightStatus();
-            mCallback = null;
+            releaseCallback();
         }
     }
 
     private void parseLightSleepStatus() {
         if (mCallback != null) {
             mCallback.onSetLightSleepStatus();
-            mCallback = null;
+            releaseCallback();
         }
     }
     private void parseChargingLightStatus() {
         if (mCallback != null) {
             mCallback.onSetChargingLightStatus();
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Empties the slot after a 69, 70, 71 or 73 reply, unless the registration is persistent. It
+     * runs after the notification, so a persistent callback that was set during the notification
+     * is kept too.
+     */
+    private void releaseCallback() {
+        if (!mKeepCallback) {
             mCallback = null;
         }
     }
@@ -205,9 +223,21 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null detaches it.
+     * Replaces any earlier callback, persistent or not; passing null detaches it. The callback is
+     * dropped after the first 69, 70, 71 or 73 reply.
      */
     public void setCallback(IControlCallback callback) {
         mCallback = callback;
+        mKeepCallback = false;
+    }
+
+    /**
+     * Replaces any earlier callback with one that no reply detaches, for listeners that follow
+     * several control commands in a row. The parser holds it until another callback is set, so the
+     * owner should detach it when done, by passing null here or to setCallback.
+     */
+    public void setPersistentCallback(IControlCallback callback) {
+        mCallback = callback;
+        mKeepCallback = true;
     }
 }
